Task statistics can only be aggregated per display name today. A convertor that wants totals per module, or per task type, has no way to get them. It would have to regroup the per-name DTOs itself, and it would lose counts along the way. The shared grouping logic should let a convertor choose which model field to aggregate on: display name, module name or task type. The existing display-name behaviour, which the running, completed and queued convertors rely on, must stay exactly as it is.

The shared helper in the abstract convertor walks a list of task models and builds one DTO per display name. The first time a name is seen it creates a fresh DTO through `dtoClass.newInstance()`. Every model then bumps that DTO's `totalTasks` by one, and the DTO's module name, task type and display name are overwritten with the current model's values. The key is hard-wired: `String displayName = model.getDisplayName()` feeds `containsKey`, both `put` calls and the `get`. Module name and task type are already read from every model, but they can only ever be carried along as attributes of a display-name group. They can never be the group itself. A "how many tasks per module" view therefore has to be rebuilt by hand from the per-name map.

I want the grouping field to be a choice made by the caller. I considered passing a key-extracting function, but that needs either functional interfaces or a new single-method interface that every caller would have to implement. The set of sensible keys is small and fixed by what `TaskInfoModel` offers here, namely display name, module name and task type. So I prefer a small protected enum nested in the convertor, with values `DISPLAY_NAME`, `MODULE_NAME` and `TASK_TYPE`, and a three-argument overload of `getTaskCPUUsageDto` that takes it. The existing two-argument method keeps its signature and its comment. Its body becomes a single delegation with `DISPLAY_NAME`. The running, completed and queued convertors call it as `getTaskCPUUsageDto(modelList, SomeDto.class)`, so they compile unchanged and get the same maps.

Inside the loop the local `displayName` becomes `key`, computed by a private static helper that switches on the enum. For display name the helper returns `model.getDisplayName()` untouched. That keeps today's behaviour bit for bit, including a null name still landing under a null key in the `HashMap`. For module name and task type I use `String.valueOf(...)`. The map is keyed by `String`, and I only know that these getters feed the DTO setters; the task type in particular is probably not a plain string. The string form gives a stable key either way, and a null value simply keys as "null". The DTO creation, the count increment and the "last model wins" attribute copying stay as they are. The difference is that "last model" now means the last model of the chosen group.

Take an example of three models in order: (name A, module M1), (name B, module M1), (name A, module M2). Today, and through the two-argument method afterwards, the result is {A → count 2, module M2; B → count 1, module M1}. With `MODULE_NAME` the same input gives {M1 → count 2, display name B; M2 → count 1, display name A}. The display name in the M1 entry is B because B was the last model carrying M1. An empty list still gives an empty map under every grouping.

On edge cases, a null `grouping` argument makes the `switch` throw a `NullPointerException`. I do not silently default it, because a caller asking for an unspecified grouping is a programming error. The `default` branch covers `DISPLAY_NAME`. The failure path of `newInstance()` is untouched; it behaves exactly as before for every grouping. The enum is protected rather than public because only subclasses choose a grouping, and the overload itself is protected like the original.

The new overload gets its own comment describing the chosen-field grouping, the string form of non-name keys, and that the retained attributes come from the last model in the group. The old comment remains accurate because the two-argument path still groups by display name.

A test should pin down that the two-argument call and an explicit `DISPLAY_NAME` call produce identical maps for the same input. It should check the `MODULE_NAME` example above, both the counts and the last-wins display names. It should also check `TASK_TYPE` with two distinct types, and that an empty list yields an empty map for each grouping.

@@ -32,11 +32,29 @@
      */
     protected <T extends TaskDetailsDto, E extends TaskInfoModel> Map<String, T> getTaskCPUUsageDto(final List<E> listofTaskModel,
         Class<T> dtoClass) {
+        return getTaskCPUUsageDto(listofTaskModel, dtoClass, TaskGrouping.DISPLAY_NAME);
+    }
+
+    /**
+     * Model fields by which {@link #getTaskCPUUsageDto(List, Class, TaskGrouping)} can group tasks.
+     */
+    protected enum TaskGrouping {
+        DISPLAY_NAME, MODULE_NAME, TASK_TYPE
+    }
+
+    /**
+     * Groups the models by the field chosen in grouping, with one new DTO per distinct value, so dtoClass
+     * needs an accessible no-argument constructor. Each model adds one to its DTO's task count. Module
+     * name, task type and display name come from the last model in the group. Module names and task
+     * types are keyed by their string form. An empty list gives an empty map.
+     */
+    protected <T extends TaskDetailsDto, E extends TaskInfoModel> Map<String, T> getTaskCPUUsageDto(final List<E> listofTaskModel,
+        Class<T> dtoClass, TaskGrouping grouping) {
         Map<String, T> dtoMap = new HashMap<>();
         for (E model : listofTaskModel) {
-            String displayName = model.getDisplayName();
+            String key = getGroupingKey(model, grouping);
             T taskCPUUsageDto = null;
-            if (!dtoMap.containsKey(displayName)) {
+            if (!dtoMap.containsKey(key)) {
                 try {
                     taskCPUUsageDto = dtoClass.newInstance();
                 } catch (InstantiationException exp) {
@@ -44,17 +62,28 @@
                 } catch (IllegalAccessException exp) {
                     logger.error(exp, "", new Object[] {});
                 }
-                dtoMap.put(displayName, taskCPUUsageDto);
+                dtoMap.put(key, taskCPUUsageDto);
             }
-            T taskstatsdto = dtoMap.get(displayName);
+            T taskstatsdto = dtoMap.get(key);
             Integer count = taskstatsdto.getTotalTasks() + 1;
             taskstatsdto.setTotalTasks(count);
             taskstatsdto.setModuleName(model.getModuleName());
             taskstatsdto.setTaskType(model.getTaskType());
             taskstatsdto.setDisplayName(model.getDisplayName());
-            dtoMap.put(displayName, taskstatsdto);
+            dtoMap.put(key, taskstatsdto);
         }
         return dtoMap;
     }
 
+    private static String getGroupingKey(TaskInfoModel model, TaskGrouping grouping) {
+        switch (grouping) {
+            case MODULE_NAME:
+                return String.valueOf(model.getModuleName());
+            case TASK_TYPE:
+                return String.valueOf(model.getTaskType());
+            default:
+                return model.getDisplayName();
+        }
+    }
+
 }
